Clicking an ad or its download button currently does nothing. The click and download entry points on the ad item are empty bodies, even though the item already carries everything needed to act: a target type, a deep link, landing page and action URLs, the target package name, and the constants for the market download service and its extras. A click should open what the target type points at, falling back sensibly when that cannot be opened. The download button should hand the package to the market download service, with the sender, referrer and package name.

Right now `onAdItemClicked` and `onDownloadClicked` are static methods with empty bodies, so whatever view calls them gets no reaction at all. The class is not short of data, though. It holds a `targetType` with five named values, a `deeplink`, a `landingPageUrl`, an `actionUrl` and a `packageName`. It also declares `APP_DOWNLOAD_ACTION`, `APP_DOWNLOAD_PACKAGE` and the three extra keys `EXTRA_SENDER_PACKAGE_NAME`, `EXTRA_REF` and `EXTRA_PACKAGE_NAME`. `getRef` already pulls the `ref` query parameter out of the landing page URL and never returns null. Nothing in these lines uses any of that. The gap is clearly the missing behaviour, not missing data.

I will fill in the two empty entry points and keep their signatures exactly as they are, because other code probably already calls them with these parameters. `launchMiniCard`, `onAdItemLoaded`, `onAdItemDisplayed` and `onAdItemClosed` stay empty. They are about other moments in the ad's life, and guessing what a mini card should be would be inventing behaviour. The `monitorUrl` parameter of `onAdItemClicked` also stays unused. Reporting click monitors is a separate concern from opening the target, and this change does not report them.

For the click, the natural key is `targetType`. A deep link ad should try `deeplink` first. If no installed app handles that URI, it should fall back to `landingPageUrl` so the user still lands somewhere. An app ad should launch the app when it is installed and otherwise start the download, which reuses `onDownloadClicked` instead of duplicating the intent building. Web, video and game ads have no dedicated field of their own in this class, so they open `landingPageUrl`, and `actionUrl` serves as the fallback when the landing page is empty or cannot be opened. An unknown type, including the default of -1, only logs a warning with `TAG`, which already exists and was unused. The warning includes the item's `toString` so the problem can be traced.

Opening a URL is needed in several branches, so it belongs in one small private instance method. That method returns false for an empty URL. Otherwise it builds an `ACTION_VIEW` intent from `Uri.parse`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The flag matters because the callers pass a plain `Context`, which may well be an application or service context, and starting an activity from those without a new task throws. If no activity resolves the intent, `ActivityNotFoundException` is caught and the method returns false. The boolean return is what makes the fallback chains readable: try one target, and only if that fails try the next. Launching an installed app gets the same treatment in a second helper. It asks the package manager for a launch intent for `packageName`, returns false when the name is empty or no launch intent exists, and otherwise starts it with the new-task flag.

I could instead have made one generic open method that takes a list of candidate URLs. That would hide the per-type intent behind a loop. The deep link case and the app case are not just URLs anyway, so two targeted helpers read better in a switch.

For the download, the constants spell out the contract. The action is `APP_DOWNLOAD_ACTION`, the intent is restricted to `APP_DOWNLOAD_PACKAGE` with `setPackage` so that only the market service can receive it, and three extras are set. `EXTRA_SENDER_PACKAGE_NAME` carries `context.getPackageName()`, `EXTRA_REF` carries `getRef()`, and `EXTRA_PACKAGE_NAME` carries the card's `packageName`. The constant name is a service action, so this goes through `startService`, not `startActivity`. I do not change these strings. The receiving service probably depends on them exactly as they are.

There are three failure modes. With no package name, there is nothing to download, so the method logs and returns before building an intent. When the market app is missing, `startService` returns null instead of throwing. I check that without importing `ComponentName` and fall back to opening `landingPageUrl`, which for app ads is usually a page describing the app. `startService` can also throw `SecurityException`, and `IllegalStateException` when the caller is not allowed to start services from the background on newer platform versions. Both are caught and logged, and the landing page fallback applies there too. I would rather fail into a visible page than crash the calendar view on a click.

Null context or null card are handled at the top of both static methods by returning early. These are public static entry points that take the card as a parameter. Dereferencing a null card would crash on a click, which is worse than ignoring it.

Two examples show the difference. Take a card with `targetType` 5, `deeplink` set to a custom scheme that nothing on the device handles, and a non-empty `landingPageUrl`. Today the click does nothing. With the new code, the deep link attempt hits `ActivityNotFoundException`, the helper returns false, and the landing page opens in whatever handles it. Now take a card with `targetType` 2, `packageName` "com.example.game", the app not installed, and a landing page URL whose query holds ref=home. Today the download button does nothing. With the new code, the service intent goes out with ref "home", package name "com.example.game" and the calendar's own package as sender. A click on the ad body takes the same path, because `getLaunchIntentForPackage` returns null for an app that is not installed.

A few edge cases deserve attention. `getRef` already returns an empty string when there is no ref, so `EXTRA_REF` is never null. A web ad with both URLs empty ends quietly with nothing opened, and that is acceptable. `Uri.parse` does not throw on odd strings, so malformed URLs end up as `ActivityNotFoundException` and follow the fallback path. The APP branch calls the static `onDownloadClicked`, so both entry points share a single download code path.

Documentation needs two touches. The header comment currently ends by describing only `getRef` and `toString`, and it should say what the click and download methods now do. The `targetType` field doc gains one line saying that it decides what a click opens. Three imports are needed: `Intent`, `ActivityNotFoundException` and `android.util.Log`.

Tests would run under Robolectric or as instrumented tests. They should pin down four things. A deep link ad with an unresolvable URI starts a view intent on the landing page. An app ad whose app is not installed starts a service intent with the right action, package and three extras. An app ad with an empty package name starts nothing. An unknown target type starts nothing. They should also check that a null return from `startService` leads to the landing page being opened.

@@ -3,13 +3,17 @@
  * link, landing page and action URLs, target app package and size, and the view and click monitor
  * URL lists. Constants name the five target types, plus an intent action, a package and the extra
  * keys for sender, ref and package name. getRef derives a referrer value from the landing page
- * URL, and toString prints a subset of the fields.
+ * URL, and toString prints a subset of the fields. onAdItemClicked opens what the target type
+ * points at, and onDownloadClicked hands the target package to the market download service.
  */
 package com.xiaomi.mitv.calendar.horoscope.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -44,6 +48,8 @@
     public long id;
     public String source;
     /**
+     * Decides what {@link #onAdItemClicked} opens for this ad.
+     *
      * @see #TARGET_TYPE_WEB
      * @see #TARGET_TYPE_APP
      * @see #TARGET_TYPE_VIDEO
@@ -87,6 +93,47 @@
             }
         }
         return ref;
+    }
+
+    /**
+     * Opens the given URL with a view intent. Returns false when the URL is empty or no activity
+     * can handle it, so callers can fall back to another target.
+     */
+    private boolean openUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity to open " + url, e);
+            return false;
+        }
+    }
+
+    /**
+     * Launches the target app when it is installed. Returns false when packageName is empty or
+     * the app has no launch intent.
+     */
+    private boolean openInstalledApp(Context context) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "cannot launch " + packageName, e);
+            return false;
+        }
     }
 
     /**
@@ -115,11 +162,59 @@
     }
 
     public static void onAdItemClicked(Context context, AdSchema card, String monitorUrl) {
+        if (context == null || card == null) {
+            return;
+        }
+        switch (card.targetType) {
+            case TARGET_TYPE_DEEPLINK:
+                if (!card.openUrl(context, card.deeplink)) {
+                    card.openUrl(context, card.landingPageUrl);
+                }
+                break;
+            case TARGET_TYPE_APP:
+                if (!card.openInstalledApp(context)) {
+                    onDownloadClicked(context, card);
+                }
+                break;
+            case TARGET_TYPE_WEB:
+            case TARGET_TYPE_VIDEO:
+            case TARGET_TYPE_GAME:
+                if (!card.openUrl(context, card.landingPageUrl)) {
+                    card.openUrl(context, card.actionUrl);
+                }
+                break;
+            default:
+                Log.w(TAG, "unknown target type, click ignored: " + card);
+                break;
+        }
     }
 
     public static void onAdItemClosed(Context context, AdSchema card) {
     }
 
     public static void onDownloadClicked(Context context, AdSchema card) {
+        if (context == null || card == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(card.packageName)) {
+            Log.w(TAG, "no package name, download ignored: " + card);
+            return;
+        }
+        Intent intent = new Intent(APP_DOWNLOAD_ACTION);
+        intent.setPackage(APP_DOWNLOAD_PACKAGE);
+        intent.putExtra(EXTRA_SENDER_PACKAGE_NAME, context.getPackageName());
+        intent.putExtra(EXTRA_REF, card.getRef());
+        intent.putExtra(EXTRA_PACKAGE_NAME, card.packageName);
+        boolean started = false;
+        try {
+            started = context.startService(intent) != null;
+        } catch (SecurityException e) {
+            Log.w(TAG, "download service refused for " + card.packageName, e);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "download service not startable for " + card.packageName, e);
+        }
+        if (!started) {
+            card.openUrl(context, card.landingPageUrl);
+        }
     }
 }
